The search screen tests leave parts of the suggestion lists and the results area unchecked. Only one idiom row is ever opened, and no top-five row is opened at all. Of the top-five ranks, only "5" is looked for. The results area is shown to stay hidden for a blank keyword, but nothing checks that it appears once a search succeeds. Nothing checks that an offline search lists nothing either.

These gaps should be covered, so that a broken tap handler or a results area that never shows is caught.

The suggestions test waits until all three lists reach their sizes: 8 hot words, 5 top-five rows and 6 idioms. It then looks up a few texts. For the top-five list it checks the title "张骞出使西域" and the text "5". After that it taps one idiom, "卧薪尝胆", takes the HistoryDetailsActivity that opens, waits for "卧薪尝胆\n" and then asserts "尝一尝苦胆". The top-five list is only read, never tapped, and the idiom tap is tested for a single row. A tap handler on history_view could be missing or wired to the wrong screen and every test would still pass.

The rank check is narrow too. The list is awaited at exactly 5 rows and "5" is asserted, so the rows are numbered. Only the last rank is looked for, though. If numbering skipped or repeated, the test would not notice. The fix is to loop over ranks 1 to 5 and require a view with each one. For a list that really shows 1 through 5, all five lookups succeed. If it showed 0 through 4, the current check fails only because "5" is missing, while the new loop also points at rank 5. The new loop is the stricter check, and it drops nothing, since rank 5 is still asserted.

Opening a row takes the same three steps in two places today. The suggestions test and the body of the keyword loop each call tapRow, call next with the expected class, and wait on texts of the decor view. A third and fourth use would copy the steps again. So I want one private helper next to submit. It takes a list, a row title, the expected screen class and a text that screen must show. It taps, takes the started activity, waits for the text and returns the activity. Returning it lets the idiom case keep its follow-up assertTrue on "尝一尝苦胆" unchanged. The wait and the class check stay exactly as strict as before, and the helper only gathers them in one place.

I considered extending the string table in the keyword test instead of adding a separate test for suggestion rows. That table is built around submitting a keyword into et_search, with a special first case for the hot word. Suggestion rows are tapped straight from their own lists, with no search. Mixing the two would need another special case in the loop, so a separate test reads better.

The new test waits for the top-five and idiom lists to fill, at 5 and 6 rows as the first test already expects. Then it walks a small table of list, title and expected text. It taps "张骞出使西域" in the top-five list and "三顾茅庐" in the idioms. Both titles are already asserted present by the first test, so the data certainly holds them. The idiom screen is HistoryDetailsActivity, as the existing tap shows. The expected text "三顾茅庐\n" follows the same pattern as "卧薪尝胆\n", a title heading followed by a newline. The top-five list is held in history_view, and its entries are history events, so it probably opens HistoryDetailsActivity as well. I look only for the title there, not the title with a newline, since I have no evidence of that screen's layout beyond the title.

The table mixes a RecyclerView with strings, so it is an Object array and each cell is cast. That is a little clumsy, but it keeps the cases together the way the keyword test keeps its own. Before each tap I wait for the row to be found, just as the keyword loop waits before tapping. Tapping a second row after the first screen has opened is already done repeatedly in the keyword loop, so search stays usable between taps.

For the results area, the keyword test asserts that content_layout is GONE after the all-space keyword and notes that the results area stays hidden. Nothing checks the other direction. I add a check inside the loop, right after a result title is found, that content_layout is VISIBLE. The check runs for every case, the hot-word tap included. With "唐朝", once "唐朝" appears in rv_lx the area must be visible. A screen that fills the list inside a hidden container would now fail there, where today it passes.

I also check that the blank keyword left the list itself empty. The line that fetches results already sits after the blank submit, so asserting zero rows there costs nothing. Since no search has yet succeeded in that test, zero is the only right answer.

In the paging test, the offline submit of "国" is followed straight away by the online one, so what the offline attempt showed is never examined. I add an assertion between them that the list still has zero rows. It is the first search in that test, so no earlier results can remain, and a failed request should not list anything. After the online search reaches 29 rows, I assert content_layout is VISIBLE. That pairs with the existing assertion that default_layout is GONE at that point. I leave the empty-keyword ending alone. Whether content_layout stays visible when default_layout takes over is not something the present assertions settle, and I would only be guessing.

The cast on screens[i] stays. The helper takes a Class<? extends Activity>, and the array cannot be declared with that bounded type because Java rejects generic array creation. So the unchecked cast moves from the next call into the helper argument, and nothing else changes.

The comments need care. The keyword test's comment still describes its rows, and the loop still skips submit when i is 0, so it stays true. The new test gets its own comment on what each row holds and why the screen is not part of the row. The rank loop gets a line on why every rank is checked. The helper comment says it returns the opened activity for further checks, which is how the idiom case uses it.

Nothing here touches the stub server's data, and the poem test's copy-and-restore is left as it is. No new imports are needed: RecyclerView, View, Activity and HistoryDetailsActivity are already imported, and String.valueOf comes from the standard library. All existing assertions remain, some now reached through the helper, and every addition only narrows what passes.

@@ -53,6 +53,17 @@
         idle();
     }
 
+    /**
+     * Taps the row showing title in list, takes the screen it starts, which must be of type screen,
+     * and waits until that screen shows expect. The opened activity is returned for further checks.
+     */
+    private Activity open(RecyclerView list, String title, Class<? extends Activity> screen, String expect) {
+        tapRow(list, title);
+        Activity a = next(screen);
+        waitFor(() -> texts(a.getWindow().getDecorView()).contains(expect));
+        return a;
+    }
+
     @Test
     public void suggestionsShowHotWordsTopFiveAndIdioms() {
         Activity s = search();
@@ -64,10 +75,30 @@
         assertNotNull(viewWithText(idioms, "三顾茅庐"));
         assertNotNull(viewWithText(top, "张骞出使西域"));
         assertNotNull(viewWithText(top, "5"));
-        tapRow(idioms, "卧薪尝胆");
-        Activity a = next(HistoryDetailsActivity.class);
-        waitFor(() -> texts(a.getWindow().getDecorView()).contains("卧薪尝胆\n"));
+        // The top five rows are numbered, so every rank from 1 to 5 must be shown, not just the last.
+        for (int rank = 1; rank <= 5; rank++) {
+            assertNotNull(viewWithText(top, String.valueOf(rank)));
+        }
+        Activity a = open(idioms, "卧薪尝胆", HistoryDetailsActivity.class, "卧薪尝胆\n");
         assertTrue(texts(a.getWindow().getDecorView()).contains("尝一尝苦胆"));
+    }
+
+    @Test
+    public void topFiveAndIdiomRowsOpenTheirDetails() {
+        Activity s = search();
+        RecyclerView top = s.findViewById(R.id.history_view), idioms = s.findViewById(R.id.ChengYu_View);
+        waitFor(() -> rows(top) == 5 && rows(idioms) == 6);
+        // Each row holds the list to tap in, the row title, and a text the opened screen must
+        // contain. Both lists open HistoryDetailsActivity, so the screen is not part of the row.
+        Object[][] cases = {
+                {top, "张骞出使西域", "张骞出使西域"},
+                {idioms, "三顾茅庐", "三顾茅庐\n"}};
+        for (Object[] c : cases) {
+            RecyclerView list = (RecyclerView) c[0];
+            String title = (String) c[1];
+            waitFor(() -> viewWithText(list, title) != null);
+            open(list, title, HistoryDetailsActivity.class, (String) c[2]);
+        }
     }
 
     @Test
@@ -78,6 +109,8 @@
         assertEquals("请输入关键词", toast());
         assertEquals(View.GONE, s.findViewById(R.id.content_layout).getVisibility());
         RecyclerView results = s.findViewById(R.id.rv_lx);
+        // The blank keyword listed nothing either.
+        assertEquals(0, rows(results));
         waitFor(() -> viewWithText(s.findViewById(R.id.rv_hot), "唐朝") != null);
         // The first case starts from tapping a hot word rather than typing, which is why the loop
         // skips submit when i is 0.
@@ -100,9 +133,9 @@
                 submit(s, c[0]);
             }
             waitFor(() -> viewWithText(results, c[1]) != null);
-            tapRow(results, c[1]);
-            Activity a = next((Class<? extends Activity>) screens[i]);
-            waitFor(() -> texts(a.getWindow().getDecorView()).contains(c[2]));
+            // Once a keyword has results, the results area that the blank keyword left hidden is shown.
+            assertEquals(View.VISIBLE, s.findViewById(R.id.content_layout).getVisibility());
+            open(results, c[1], (Class<? extends Activity>) screens[i], c[2]);
         }
     }
 
@@ -133,8 +166,11 @@
         // The same keyword is tried offline first and then online. The list must still fill,
         // showing that a failed request leaves search usable.
         offline(() -> submit(s, "国"));
+        // The failed request lists nothing.
+        assertEquals(0, rows(results));
         submit(s, "国");
         waitFor(() -> rows(results) == 29);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.content_layout).getVisibility());
         // All 29 rows for 国 are shown first. Pulling the refresh layout to its end must then
         // report that everything is loaded, and the row count must stay at 29.
         waitFor(() -> {
